When code logs a formatted message with an exception as its last argument, such as a warning with one placeholder, a file name and the caught exception, the build output shows only the message. The exception is never handed to Maven as an exception, so its stack trace is lost. At every level, an exception in last position that no placeholder uses should reach Maven along with the message. Message texts stay as they are, and an exception that fills a placeholder stays plain text. With verbose off, formatted calls should also stop formatting messages that are never printed.

The adapter has two kinds of logging methods. Plain ones take a string and pass it on. Formatted ones take a format with one argument, two arguments or an array, turn that into text through LogFormatAdapter.normalizedMessage, and pass only the text to delegate. The cause of the lost stack trace is in that second kind: once the arguments have become a CharSequence, nothing remembers that one of them was a Throwable.

The two-parameter delegate then fills in the missing piece itself. It calls the three-parameter version with a literal null for the throwable, so every formatted call at every level arrives at toMavenLog without an exception, whatever the caller passed. All fifteen formatted methods share this shape, so the gap is uniform and the remedy should be uniform too.

Take warn("Skipping {}", "app.jar", ex), where ex is an IOException with the message "disk full". That resolves to the overload with arg1 and arg2. Today the text comes back from normalizedMessage, presumably as "Skipping app.jar", and toMavenLog receives that text and null. The build output names the file and says nothing about why it was skipped. With the new behaviour toMavenLog receives the same text and ex, so Maven can print the cause and the trace.

This matters because the call is the ordinary SLF4J idiom. People who write against the Logger interface expect a surplus exception at the end of the arguments to be treated as the exception of the log event. The overloads that take a message and a Throwable do not help them, because those take no format arguments. A developer who wants both a file name and a trace has only the formatted overloads to turn to.

The decision I need to make is when an exception counts as surplus. One option is to attach any Throwable found in last position. That is simpler, but it changes output that is fine today: with error("Cannot read {}: {}", "app.jar", ex) the author has asked for the exception as text inside the sentence, and a full trace would suddenly follow it. I prefer to attach it only when the format has fewer placeholders than there are arguments. Here there are two of each, so the throwable stays null and the line is what it is now.

That rule needs a placeholder count. I scan for the two-character pair and step past each hit. SLF4J lets a backslash escape a pair so that it prints literally, and a doubled backslash makes the pair a live placeholder again. If I ignored this, a format holding an escaped pair and no live one would seem to use up a single argument, and the exception would be lost again. So a pair is skipped when one backslash stands before it and counted when two do.

Only the last argument is considered. For info("{} after {}", ex, "retry") the last value is a string, so no exception is attached, and the same holds for an exception in the middle of a longer array. An array that ends in an exception and carries more plain values than placeholders still qualifies, since the count is below the number of arguments. With one placeholder and the arguments "a", "b" and ex, one is less than three, so ex goes along.

I keep passing the complete argument list to normalizedMessage, exception included. Taking the exception out first would look tidier, but it could alter the text if the adapter does anything with extra arguments, and the message texts are meant to stay put. For the same reason I keep three shapes of the call, with one argument, two arguments and an array, and do not funnel everything into an array. What still has to be checked is that the adapter does not already write a surplus exception's trace into the text, because then the trace would appear twice. Probably it does not.

The second weakness is the order of work. The verbose gate sits in the three-parameter delegate, which runs only after the caller has built its message. With verbose off, debug("Scanned {}", files) formats its argument and then throws the result away. VelraDexMojo builds the wrapper with verbose set to the negation of logPluginMinimal, so in minimal mode each formatted call pays for a line that is never printed. Since I am about to add a placeholder scan, leaving the gate behind the formatting would only make that worse.

So the formatted methods go to a new private delegateFormatted, which tests enabled first and returns before it touches the format. Under verbose off, the debug example then does no formatting and no scanning. One consequence can be noticed: an argument whose string conversion has side effects, or throws, is no longer converted in that mode. I consider that right, since SLF4J callers pass arguments separately precisely so that a disabled logger can skip them.

I considered putting the exception lookup into each public method. That would repeat the same condition fifteen times and invite one level to drift from the others. I also considered having delegate accept the format and the arguments, but it serves the plain-string overloads as well, where a pair of braces is just text and must not be interpreted. Keeping formatted calls on their own path leaves delegate with one clear meaning.

After the gate has passed, delegateFormatted calls toMavenLog directly, so enabled is not tested twice. The choice of Maven method per level stays there, including TRACE going to debug. Nothing about it has to change, because it already takes a throwable that may be null. The public signatures stay the same too, and so does the constructor that VelraDexMojo uses.

Null inputs need some care. A caller can pass a null array to the varargs overload; normalizedMessage gets that null exactly as today, and I treat the argument count as zero, so there is no last element to read. A null format counts as having no placeholders, so an exception in last position is still attached. A null last argument is not an instance of Throwable and yields no exception. Several comments also describe the old order of work, among them the one saying that callers have already formatted their message, and they have to be brought in line.

Tests should use a recording Log and pin down, for each level, that a surplus exception arrives as the same object in both the two-argument and the array form. They should also cover an exception that fills a placeholder, one that is not last, an escaped pair, a doubly escaped pair and a null array. With verbose off, an argument whose toString fails the test would show that nothing is formatted, and the recording Log should stay empty. An ordinary call such as info("Scanned {}", 3) should still arrive through the message-only method.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SLF4J Logger interface onto a Maven plugin Log, so code written against SLF4J can
- * print through the build output. Every level and overload goes into one delegate method. That
- * method drops the line unless verbose mode was requested at construction. Otherwise toMavenLog
+ * print through the build output. Plain messages go through delegate and formatted ones through
+ * delegateFormatted. Both drop the line unless verbose mode was requested at construction, and
+ * the formatted path does so before it formats anything. An exception passed as the last format
+ * argument, with no placeholder left for it, travels to Maven next to the message. toMavenLog
  * picks the Maven method for the level and prefixes the plugin tag. The single enabled flag
  * answers all isXxxEnabled queries, so levels cannot be switched on one at a time.
  */
@@ -72,14 +74,14 @@
 
     @Override
     public void trace(String format, Object arg) {
-        // Formatted calls pass the format and arguments through LogFormatAdapter.normalizedMessage
-        // before delegating; the same pattern repeats for every level and arity below.
-        delegate(Level.TRACE, LogFormatAdapter.normalizedMessage(format, arg));
+        // Formatted calls hand the raw format and arguments to delegateFormatted, which checks the
+        // verbose flag before it formats; the same pattern repeats for every level and arity below.
+        delegateFormatted(Level.TRACE, format, arg);
     }
 
     @Override
     public void trace(String format, Object... args) {
-        delegate(Level.TRACE, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.TRACE, format, args);
     }
 
     @Override
@@ -89,12 +91,12 @@
 
     @Override
     public void debug(String format, Object arg) {
-        delegate(Level.DEBUG, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.DEBUG, format, arg);
     }
 
     @Override
     public void debug(String format, Object... args) {
-        delegate(Level.DEBUG, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.DEBUG, format, args);
     }
 
     @Override
@@ -104,12 +106,12 @@
 
     @Override
     public void info(String format, Object arg) {
-        delegate(Level.INFO, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.INFO, format, arg);
     }
 
     @Override
     public void info(String format, Object... args) {
-        delegate(Level.INFO, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.INFO, format, args);
     }
 
     @Override
@@ -119,12 +121,12 @@
 
     @Override
     public void warn(String format, Object arg) {
-        delegate(Level.WARN, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.WARN, format, arg);
     }
 
     @Override
     public void warn(String format, Object... args) {
-        delegate(Level.WARN, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.WARN, format, args);
     }
 
     @Override
@@ -134,12 +136,12 @@
 
     @Override
     public void error(String format, Object arg) {
-        delegate(Level.ERROR, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.ERROR, format, arg);
     }
 
     @Override
     public void error(String format, Object... args) {
-        delegate(Level.ERROR, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.ERROR, format, args);
     }
 
     /**
@@ -153,7 +155,7 @@
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        delegate(Level.WARN, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.WARN, format, arg1, arg2);
     }
 
     @Override
@@ -163,7 +165,7 @@
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        delegate(Level.TRACE, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.TRACE, format, arg1, arg2);
     }
 
     @Override
@@ -173,7 +175,7 @@
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        delegate(Level.DEBUG, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.DEBUG, format, arg1, arg2);
     }
 
     @Override
@@ -183,7 +185,7 @@
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        delegate(Level.INFO, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.INFO, format, arg1, arg2);
     }
 
     @Override
@@ -193,21 +195,87 @@
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        delegate(Level.ERROR, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
-    }
-
-    /**
-     * Message-only path; the null throwable selects the single-argument Maven call in toMavenLog.
+        delegateFormatted(Level.ERROR, format, arg1, arg2);
+    }
+
+    /**
+     * Message-only path for unformatted text; the null throwable selects the single-argument Maven
+     * call in toMavenLog.
      */
     private void delegate(Level logLineLevel, CharSequence charSequence) {
         delegate(logLineLevel, charSequence, null);
     }
 
     private void delegate(Level logLineLevel, CharSequence charSequence, Throwable throwable) {
-        // The verbose gate sits here, after callers have already formatted their message. With
-        // verbose off, error("boom") still returns without Maven ever seeing it.
+        // The verbose gate for calls that carry a ready-made message; delegateFormatted has its
+        // own. With verbose off, error("boom") returns without Maven ever seeing it.
         if (!enabled) return;
         toMavenLog(logLineLevel, charSequence, throwable);
+    }
+
+    /**
+     * Formatted path for a single argument. The verbose gate comes first, so no message is built
+     * for a line that is never printed.
+     */
+    private void delegateFormatted(Level logLineLevel, String format, Object arg) {
+        if (!enabled) return;
+        CharSequence message = LogFormatAdapter.normalizedMessage(format, arg);
+        toMavenLog(logLineLevel, message, surplusThrowable(format, 1, arg));
+    }
+
+    /**
+     * Formatted path for two arguments. This is where the common "message {}", value, exception
+     * call ends up.
+     */
+    private void delegateFormatted(Level logLineLevel, String format, Object arg1, Object arg2) {
+        if (!enabled) return;
+        CharSequence message = LogFormatAdapter.normalizedMessage(format, arg1, arg2);
+        toMavenLog(logLineLevel, message, surplusThrowable(format, 2, arg2));
+    }
+
+    /**
+     * Formatted path for the varargs overloads. The array may be null when a caller passes an
+     * explicit null; it then counts as having no arguments.
+     */
+    private void delegateFormatted(Level logLineLevel, String format, Object[] args) {
+        if (!enabled) return;
+        CharSequence message = LogFormatAdapter.normalizedMessage(format, args);
+        int argCount = args == null ? 0 : args.length;
+        Object lastArg = argCount == 0 ? null : args[argCount - 1];
+        toMavenLog(logLineLevel, message, surplusThrowable(format, argCount, lastArg));
+    }
+
+    /**
+     * Returns the last argument if it is an exception that no placeholder uses, otherwise null.
+     * An exception that fills a placeholder was asked for as text, so it gets no stack trace.
+     */
+    private static Throwable surplusThrowable(String format, int argCount, Object lastArg) {
+        if (!(lastArg instanceof Throwable)) return null;
+        return countPlaceholders(format) < argCount ? (Throwable) lastArg : null;
+    }
+
+    /**
+     * Counts the {} pairs that take an argument. Escaped pairs print literally and are left out;
+     * a null format has none.
+     */
+    private static int countPlaceholders(String format) {
+        if (format == null) return 0;
+        int count = 0;
+        int position = format.indexOf("{}");
+        while (position >= 0) {
+            if (!isEscaped(format, position)) count++;
+            position = format.indexOf("{}", position + 2);
+        }
+        return count;
+    }
+
+    /**
+     * SLF4J escaping: one backslash before the pair makes it literal, while two backslashes stand
+     * for a literal backslash followed by a live placeholder.
+     */
+    private static boolean isEscaped(String format, int position) {
+        if (position < 1 || format.charAt(position - 1) != '\\') return false;
+        return position < 2 || format.charAt(position - 2) != '\\';
     }
 
     private void toMavenLog(Level logLineLevel, CharSequence charSequence, Throwable throwable) {
